The bind counting for a rule's feature condition treats every `?` or `:name` as a parameter, even inside quoted text such as `'A?'` or `'HH24:MI'`. The statement then gets more parameters bound than it has, and the later ones shift. Conditions with quoted literals should bind correctly.

When `prepare` binds a rule's feature condition, it scans the condition character by character. For each `?`, and each `:` followed by a letter or digit, it binds the next value from `binds` while values remain. The scan does not know about SQL quoting. A literal like `'A?'` or a format mask like `'HH24:MI'` counts as a marker, but the driver sees no placeholder there.

Take binds {5, 7} and the condition `CODE <> 'A?' AND ID = ?`. Today the scan finds two markers and binds 5 at k and 7 at k+1. The statement has only one placeholder in that condition. With one rule, k+1 is past the last parameter, so the bind fails with an SQLException. With several rules, 7 lands on the next rule's SRID or style slot, and every later parameter shifts. The condition `TO_CHAR(D, 'HH24:MI') > ?` is similar, because `:M` is counted. With the new counting, both conditions have one marker and only 5 is bound.

I will move the counting into a small static helper. It tracks whether it is inside a single-quoted literal or a double-quoted identifier, and counts markers only outside them. A doubled quote `''` inside a literal just closes and reopens the quote, so it needs no special case. The binding loop then binds `binds[n]` for n below both that count and `binds.length`. This keeps today's rule that it never reads past the supplied values and restarts at `binds[0]` for each rule. I prefer a helper over patching the inline condition, because the old one-line test was already hard to read and quote state needs a variable anyway. The query built by `buildQueryString` does not change. Only the number of values bound can differ, and only for conditions whose quotes contain `?` or `:x`.

Edge cases: a null condition gives a count of 0, as the old `cond != null` guard did. An unterminated quote counts nothing after it, which matches what the driver will reject anyway. SQL comments are still not skipped; that stays as today. A test should check the two conditions above, plus a plain `ID = ? AND NAME = :n` with two values, which still binds both.

@@ -74,6 +74,29 @@
     return false;
   }
 
+  /* the number of bind markers (? or :1, :name) in a condition, ignoring
+     those inside quoted literals and identifiers */
+  private static int bindCount(String cond)
+  {
+    int n = 0;
+    char quote = 0;
+    for (int j = 0; cond != null && j < cond.length(); j++)
+    {
+      char c = cond.charAt(j);
+      if (quote != 0)
+      {
+        if (c == quote)
+          quote = 0;
+      }
+      else if (c == '\'' || c == '"')
+        quote = c;
+      else if (c == '?' || c == ':' && j + 1 < cond.length() &&
+               Character.isLetterOrDigit(cond.charAt(j + 1)))
+        n++;
+    }
+    return n;
+  }
+
   /**
    * The query; a special request (the whole theme) has no spatial
    * condition.
@@ -135,12 +158,9 @@
       ps.setString(k++, "RULE_" + i);
       if (filter)
         k = op.bind(conn, ps, k);
-      String cond = r == null ? null : r.getFeatureCond();
-      int n = 0;
-      for (int j = 0; cond != null && j < cond.length(); j++) // binds: ? or :1, :name
-        if ((cond.charAt(j) == '?' || cond.charAt(j) == ':' && j + 1 < cond.length() &&
-             Character.isLetterOrDigit(cond.charAt(j + 1))) && binds != null && n < binds.length)
-          DynGeomThemeProducer.setBindingVariable(conn, ps, binds[n++], k++);
+      int m = bindCount(r == null ? null : r.getFeatureCond());
+      for (int n = 0; binds != null && n < m && n < binds.length; n++)
+        DynGeomThemeProducer.setBindingVariable(conn, ps, binds[n], k++);
     }
     }
     catch (SQLException e)
